A handbook that is still downloading can be shown as a broken document. The unfinished file already sits under its final name, so a reload broadcast, or leaving the page and coming back, treats it as a saved copy and opens it half written. The download also carries on after its view is gone and then acts on whatever view exists by then. Only a fully received handbook should ever count as saved. A reload during a download should simply wait for it. Leaving the page should stop the download, and returning should start it afresh.

The decision between opening and fetching rests on one test, fileSave.exists(). The comment above it claims that a partly written download never stays at that path, because DownloadTask deletes it when the copy does not finish. That holds once the task has ended. It does not hold while the task is running, because doInBackground opens its FileOutputStream directly on the final path and fills it 4096 bytes at a time.

So there is a window, as long as the transfer itself, in which the file exists and is not a valid PDF. Two things can look at it during that window. One is onReceive, which calls downloadPdf unconditionally. The other is a new onCreateView after the view has been destroyed, since onDestroyView only unregisters the receiver and leaves the task alone. HandbookSlideActivity puts this fragment in a list of slides, so the view is probably torn down and rebuilt as the user pages around.

Take a body of 8192 bytes saved as handbook.pdf, with a reload arriving when the first 4096 bytes are on disk. Today exists() is true, openFile hides the spinner and PDFView is handed half a document. When the task ends, finishDownload opens the same path a second time. With the new behaviour those 4096 bytes are in handbook.pdf.part, handbook.pdf does not exist yet, and the reload finds downloadTask set and starts nothing. The spinner stays up, and the file is opened once, at the end.

If the reload comes slightly earlier, before the output file is opened, the present code goes the other way: exists() is false and a second DownloadTask is queued for the same URL. It later overwrites a file that has just been opened. Remembering the running task settles this case too, which a temporary name alone would not.

I want the saved name to mean that the file is whole. Writing to a neighbouring name and renaming at the end gives exactly that, and the existing exists() test then becomes correct without any change to it. The alternative is to keep the final name and have downloadPdf ask whether a task is running. That covers a reload but not a process killed midway, which leaves a truncated handbook.pdf that every later visit would open.

The rename must come after the file is closed, and a failure on close has to count as a failed download. At present output is closed in the finally block, where an IOException is swallowed after complete has already been set. Moving the copy loop into its own method with a try-with-resources block makes the order natural: when copyToPart returns true the stream is closed, and any exception from writing or closing reaches the existing catch and becomes the error text.

That also makes the complete flag unnecessary. The finally block can always delete the temporary file, because after a successful rename nothing is left under that name and delete() merely returns false. An exception, a cancellation and a refused rename all end up in the same cleanup. A refused rename returns an error text, so onPostExecute logs it and hides the spinner as for any other failure.

Next is the view's lifetime. The loop already checks isCancelled(), but nothing in these lines asks for a cancellation. I make onDestroyView cancel the task and drop the reference. Letting it finish in the background would save a second transfer, but its onPostExecute works through the pdfView and progressBar fields, which by then belong to a destroyed view or to a newer one. Stopping it is simpler, at the price that a user who leaves early starts from the beginning on return.

Cancelling exposes a gap in the wake lock, which is acquired in onPreExecute and released only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without an override the lock would stay held. The new onCancelled releases it and does nothing else. It must not touch the spinner or clear downloadTask, because a recreated view may already have started its own task by the time the callback arrives.

The fixed temporary name raises the question of two tasks sharing it. If the user returns quickly, the cancelled task may still be winding down when the new one is created. Tasks started through execute() run one after another on AsyncTask's default executor, so the old one has passed through its finally block before the new one opens the file. The weak spot is a cancelled read that is stuck on the network: I pass true to cancel so the thread is interrupted, but a blocked read may not react at once, and the next download waits until it does.

There is also a race at the very end. If the task has renamed its file but onPostExecute has not yet run when the view goes away, cancel still routes the result to onCancelled. Nothing is opened on the dead view, yet the finished handbook.pdf stays on disk and the next onCreateView opens it directly. That is the outcome I want, so no extra handling is needed.

If the process dies mid-transfer, handbook.pdf.part remains. The next attempt opens it with a plain FileOutputStream, which truncates it, so old bytes never mix with new ones. A truncated handbook.pdf already left on a device by the present code is a different matter: it cannot be told apart from a good one by name, so it will still be opened. I do not try to detect it here.

Since the task now needs both the final and the temporary file, I pass it the File that downloadPdf has already built rather than a bare name. The folder text then no longer has to be repeated in finishDownload and twice in the task. Both helpers are private, and the folder and the final file name stay as they are, so handbooks that are already saved are still found. Progress publishing keeps the same percentage arithmetic, so 2048 of 8192 bytes is still reported as 25.

A test should serve a body in two halves and hold back the second. While it waits, handbook.pdf must not exist, and a reload broadcast must neither open anything nor cause a second request; after the rest arrives the file must have the full length and the temporary one must be gone. A second case destroys the view between the halves and checks that neither file remains, that the wake lock is released and that a recreated view fetches again. A third makes the stream throw midway and expects the spinner to be hidden with no saved file.

@@ -45,6 +45,11 @@
     String str_url_pdf="";
     PDFView pdfView;
     ProgressBar progressBar;
+    /**
+     * The download running for the current view, or null when there is none. Used on the main
+     * thread only.
+     */
+    private DownloadTask downloadTask;
 
     public Handbook_Pdf_View_Fragment() {
 
@@ -74,6 +79,12 @@
         // Undoes the registration from onCreateView so reloads are no longer delivered to this
         // fragment once its view is gone.
         getActivity().unregisterReceiver(broadcastReload);
+        // A running download would end on views that are gone, so it is stopped here. The next
+        // onCreateView starts a new one if the file is still missing.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -83,7 +94,10 @@
             // The spinner is shown first because downloadPdf may go straight to openFile, which
             // hides it again, or start a DownloadTask that keeps it visible until it ends.
             progressBar.setVisibility(View.VISIBLE);
-            downloadPdf();
+            // A download already under way opens the file itself when it ends.
+            if (downloadTask == null) {
+                downloadPdf();
+            }
         }
     };
 
@@ -120,15 +134,13 @@
         if (extension != null) {
             filename += "." + extension;
             final File fileSave = new File(file.getPath() + File.separator + filename);
-            // A file already at this path is reused without touching the network, and a partly
-            // written download never stays here because DownloadTask deletes it when the copy does
-            // not finish.
+            // A file already at this path is reused without touching the network. It is always
+            // whole, because DownloadTask gives a download this name only after the last byte.
             if (fileSave.exists()) {
                 openFile(fileSave);
             } else {
-                // The task writes to the same folder under the same name, so finishDownload can
-                // rebuild the path from filename alone.
-                new DownloadTask(getContext(), filename).execute(str_url_pdf);
+                downloadTask = new DownloadTask(getContext(), fileSave);
+                downloadTask.execute(str_url_pdf);
             }
         }
     }
@@ -137,11 +149,8 @@
      * download is true only when doInBackground returned no error text. Otherwise nothing is
      * opened.
      */
-    private void finishDownload(String filename, Boolean download) {
+    private void finishDownload(File fileSave, Boolean download) {
         if (download) {
-            // Same path doInBackground wrote to, rebuilt from the folder text and the name passed
-            // through the task.
-            File fileSave = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.alvilin.eBenefit/Files/" + filename);
             openFile(fileSave);
         }
     }
@@ -157,30 +166,29 @@
     }
 
     /**
-     * Fetches one URL into the handbook folder under filename, returning null from doInBackground
-     * on success and an error text otherwise; onPostExecute turns that result into the flag for
-     * finishDownload.
+     * Fetches one URL into fileSave, returning null from doInBackground on success and an error
+     * text otherwise; onPostExecute turns that result into the flag for finishDownload. The body
+     * goes to filePart first and is renamed once it is whole. Tasks started with execute run one
+     * after another, so a cancelled task is done with filePart before the next one opens it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
-        private String filename;
+        private File fileSave;
+        private File filePart;
         private Boolean download = false;
 
-        public DownloadTask(Context context, String filename) {
+        public DownloadTask(Context context, File fileSave) {
             this.context = context;
-            this.filename = filename;
+            this.fileSave = fileSave;
+            this.filePart = new File(fileSave.getPath() + ".part");
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
-            OutputStream output = null;
             HttpURLConnection connection = null;
-            // Set only after the whole body has been copied, and the finally block uses it to
-            // delete a partly written file.
-            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -195,16 +203,48 @@
                 // -1 when the server sends no length, in which case no progress is published.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Android/data/com.alvilin.eBenefit/Files/" + filename);
+                // A cancelled task returns null here, and AsyncTask then calls onCancelled
+                // instead of onPostExecute, so finishDownload does not run.
+                if (!copyToPart(input, fileLength)) {
+                    return null;
+                }
+                if (!filePart.renameTo(fileSave)) {
+                    return "Could not rename " + filePart.getName() + " to " + fileSave.getName();
+                }
+            } catch (Exception e) {
+                // The exception text becomes the result, which onPostExecute logs and treats as a
+                // failure.
+                return e.toString();
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                // Clears what an exception, a cancellation or a failed rename leaves behind. After
+                // a successful rename there is nothing under this name.
+                filePart.delete();
+
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the body to filePart and closes it, so a failed last write is thrown from here.
+         * Returns false when the task was cancelled before the end of the body.
+         */
+        private boolean copyToPart(InputStream input, int fileLength) throws IOException {
+            try (OutputStream output = new FileOutputStream(filePart)) {
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // A cancelled task returns null here, and AsyncTask then calls onCancelled
-                    // instead of onPostExecute, so finishDownload does not run.
                     if (isCancelled()) {
-                        input.close();
-                        return null;
+                        return false;
                     }
                     total += count;
                     if (fileLength > 0) {
@@ -215,41 +255,16 @@
                     }
                     output.write(data, 0, count);
                 }
-                complete = true;
-            } catch (Exception e) {
-                // The exception text becomes the result, which onPostExecute logs and treats as a
-                // failure.
-                return e.toString();
-            } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                // Covers both thrown exceptions and cancellation: the output file was opened but
-                // the copy loop did not finish.
-                if (!complete && output != null) {
-                    new File(Environment.getExternalStorageDirectory() + "/Android/data/com.alvilin.eBenefit/Files/" + filename).delete();
-                }
-
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            return null;
-        }
-
+            }
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running during the transfer, and onPostExecute
-            // releases it.
+            // A partial wake lock keeps the CPU running during the transfer, and onPostExecute or
+            // onCancelled releases it.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             progressBar.setVisibility(View.VISIBLE);
@@ -267,13 +282,20 @@
         @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
+            downloadTask = null;
             // Failure path: the spinner is hidden here because finishDownload opens the file, and
             // so hides the spinner, only on success.
             if (result != null) {
                 See.log("download failed: " + result);
                 progressBar.setVisibility(View.GONE);
             }
-            finishDownload(filename, result == null);
+            finishDownload(fileSave, result == null);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The spinner and downloadTask are left alone, since a new view may already use them.
+            mWakeLock.release();
         }
     }
 }
